IntValue.valueOf accepts "0x" and "0b" text, but it quietly gives wrong numbers for some of it. Hex or binary text wider than 32 bits is cut down to its low 32 bits, so "0x100000005" comes back as 5. A sign written after the prefix is also accepted, so "0x-1" gives -1 and "0x-FFFFFFFF" gives 1. Such text should be treated as unparseable and return null, like any other bad input. Valid forms must keep working, including "0xFFFFFFFF" as -1. A mistyped setting must never turn into a plausible but wrong value.

When the trimmed text is longer than two characters and starts with "0x" or "0b" in either case, valueOf strips the prefix and hands the rest to Long.parseLong with radix 16 or 2. It wraps the long result in the private IntValue(long) constructor, which simply casts to int. Everything else falls through to Integer.parseInt, and any exception is printed and turns into a null result.

The cast is where things go wrong. Long.parseLong can read up to 63 bits, but only 32 survive the cast. Whatever lies above bit 31 is thrown away without a word. Long.parseLong also accepts a leading '-' or '+'. So a sign that has no business after a radix prefix is honoured, and a negative long is then truncated as well. Today "0x100000005" parses to 4294967301, which becomes 5. "0x-1" parses to -1 and stays -1. "0x-FFFFFFFF" parses to -4294967295 and wraps to 1. None of these look like errors to the caller.

Some of the current behaviour is intended and has to stay. Prefixed text is meant to describe a 32-bit pattern, so "0xFFFFFFFF" must keep giving -1, and the program relies on exactly that. The valid range for prefixed digits is therefore 0 through 0xFFFFFFFFL, read as unsigned. The cast to int then just reinterprets the bits. Anything outside that range, or any explicit sign, should be rejected.

I want one small private helper, parseUnsigned(digits, radix), that both prefix branches call. It checks the first character for '-' or '+', calls Long.parseLong, and checks the result against 0xFFFFFFFFL. On failure it throws NumberFormatException. That fits the existing error handling: the surrounding try already catches Exception, prints the stack trace and falls through to return null. So rejected input behaves exactly like "0xZZ" does today. The digits string can never be empty here, because the branch needs more than two characters, so charAt(0) is safe.

I considered switching to Integer.parseUnsignedInt, which rejects '-' and overflow in one call. But it still accepts a leading '+', so the sign check would be needed anyway. Keeping Long.parseLong with an explicit bound also makes the accepted range obvious at the call site. Checking the sign up front, instead of only testing the result for being negative, also catches "0x-0" and "0x+5". Those are malformed for the same reason even though their values happen to fit.

Decimal input is untouched. Integer.parseInt already throws on overflow, and signed decimal such as " -12 " must keep parsing to -12. The comment saying that a signed prefix like "-0x10" fails stays true. A bare "0x" still reaches parseInt and yields null, so that comment stays too. The private long constructor keeps its plain cast. I'll add a note that it only receives values in the unsigned 32-bit range, so the cast preserves the bit pattern. The javadoc of valueOf should say which string forms are accepted and that unparseable text gives null, since the present @return line implies an object always comes back.

After the change, "0x100000005" and "0x-1" both give null, with a printed NumberFormatException naming the offending digits. "0xFFFFFFFF" still gives -1, "0b101" still gives 5, and "0x1A" gives 26 as before. A 33-digit binary string now gives null instead of its low 32 bits.

Tests should pin down the boundary from both sides: "0xFFFFFFFF" gives -1 and "0x100000000" gives null. They should check that "0x-1", "0x+5" and "0b-1" return null. A long binary string such as "0b1" followed by 32 zeros should also return null. The existing cases, "0x" giving null, " -12 " giving -12 and the text("0b101") case giving 5, should keep passing unchanged.

@@ -118,8 +118,10 @@
 	 * 明确该数据是需要使用整型数格式化的。<br>
 	 * 
 	 * @param obj
-	 *            支持输入以 Integer 或 String 表示的整型数。
-	 * @return 返回 IntValue 对象。
+	 *            支持输入以 Integer 或 String 表示的整型数。<br>
+	 *            字符串可以使用十进制，或者以"0x"、"0b"为前缀的无符号十六进制、二进制；<br>
+	 *            带前缀的数值不能带符号，且不能超过32位。
+	 * @return 返回 IntValue 对象；如果无法解析则返回 null。
 	 */
 	public static IntValue valueOf(Object obj) {
 		if (null == obj)
@@ -139,14 +141,15 @@
 				try {
 					// Requiring more than 2 characters means a bare "0x" reaches parseInt, which
 					// fails and yields null.
+					// Prefixed text is read as an unsigned 32-bit pattern, so "0xFFFFFFFF" gives -1,
+					// while a sign after the prefix or more than 32 bits ends in null instead of
+					// wrapping.
 					if (str.length() > 2) {
 						String prefix = str.substring(0, 2);
 						if (prefix.compareToIgnoreCase("0x") == 0)
-							return new IntValue(Long.parseLong(str.substring(2),
-									16));
+							return new IntValue(parseUnsigned(str.substring(2), 16));
 						if (prefix.compareToIgnoreCase("0b") == 0)
-							return new IntValue(Long.parseLong(str.substring(2),
-									2));
+							return new IntValue(parseUnsigned(str.substring(2), 2));
 					}
 					// Decimal only; a signed prefix such as "-0x10" fails here, and any parse
 					// failure is printed and ends in null.
@@ -161,6 +164,30 @@
 	}
 
 	/**
+	 * 将不带符号的数字字符串解析为32位的位模式。<br>
+	 * 
+	 * @param digits
+	 *            前缀之后的数字部分，不能为空。
+	 * @param radix
+	 *            进制，16或2。
+	 * @return 解析出的数值，范围为0到0xFFFFFFFF。
+	 * @throws NumberFormatException
+	 *             如果带有符号或者超过32位。
+	 */
+	private static long parseUnsigned(String digits, int radix) {
+		// Long.parseLong accepts a leading sign, so "0x-1" would otherwise give -1 and
+		// "0x-FFFFFFFF" would wrap to 1.
+		char first = digits.charAt(0);
+		if (first == '-' || first == '+')
+			throw new NumberFormatException("Sign after radix prefix: " + digits);
+		long v = Long.parseLong(digits, radix);
+		// Anything wider than 32 bits would otherwise be cut down silently by the int cast.
+		if (v > 0xFFFFFFFFL)
+			throw new NumberFormatException("Value exceeds 32 bits: " + digits);
+		return v;
+	}
+
+	/**
 	 * 构造函数。<br>
 	 */
 	public IntValue() {
@@ -176,6 +203,7 @@
 		this.value = value;
 	}
 
+	// Only given values from 0 to 0xFFFFFFFF, so the cast keeps the 32-bit pattern.
 	private IntValue(long value) {
 		this.value = (int) value;
 	}
